The price detail screen keeps device location running for its whole lifetime, and every fix re-centres the map camera, even when the device has not moved. Each of those camera moves makes the map redraw under the route overlay, and ordinary GPS jitter produces a steady stream of them while the user is only reading the fee breakdown. The map should still centre on the device the first time a fix arrives and follow real movement. Fixes that differ from the last centred position by only a few metres should leave the camera alone and do no map work at all.

Today the location callback handed to locationUtils.requestLocation does two things on every fix. It builds a new LatLng from the fix, stores it in startLatLng, and calls aMap.moveCamera with newLatLngZoom at zoom 16. There is no check against the previous fix. The location utility probably reports continuously until stopLocation runs in onDestroy. So this callback is the one piece of code on this screen that runs over and over, and each run asks the map to move and re-render while the route overlay is on screen.

Most of those runs are wasted. A stationary phone still reports slightly different coordinates from fix to fix. Re-centring on a point a couple of metres away changes nothing the user can see at zoom 16, yet it still costs a camera update and a frame of map rendering. It also allocates a LatLng each time. The cheapest fix is to decide, from the raw latitude and longitude, whether the camera needs to move at all, and to return before touching the map when it does not.

For the decision I want a real distance in metres rather than a comparison of raw degrees. A fixed degree delta means different ground distances at different latitudes, and the threshold should mean the same thing everywhere. android.location.Location.distanceBetween is part of the platform and needs only one new import. It writes its result into a caller-supplied float array. Keeping one such array as a field means the skip path allocates nothing: no LatLng and no result array. The check compares that distance with a ten-metre constant. Ten metres is below anything noticeable at zoom 16 and above typical jitter.

I considered stopping location updates after the first fix, since the route itself comes from the intent coordinates and not from the device. That would also cut the work, but it changes more than the task asks for. The camera would no longer follow a user who actually moves, and stopLocation would be called twice, once from the callback and once from onDestroy. I am not sure the utility tolerates that. Filtering the fixes keeps following real movement and leaves the lifecycle as it is.

The reference point for the distance is startLatLng itself. It is private and only ever written by this callback. From now on it is written only when the camera really moves, so it becomes "the position the camera was last centred on". That is exactly what the comparison needs, so I do not need a second field. I document that meaning on the field. It starts as null, so the first fix always passes the check and centres the map just as before.

The comparison lives in a small private helper next to the progress helpers. It returns true when startLatLng is null, and otherwise when the measured distance is at or above the threshold. Using at-or-above means a fix exactly ten metres away still moves the camera, and only strictly closer fixes are dropped. The callback reads latitude and longitude once into locals, asks the helper, and either returns or builds the LatLng and moves the camera with the same zoom 16 as before. The comment above requestLocation has to say that recentring is now conditional, otherwise it would describe behaviour the code no longer has.

Here are two examples. Say the first fix is (39.90000, 116.40000). startLatLng is null, so the helper returns true and the camera centres there, the same as today. The next fix is (39.90003, 116.40002). That is about 3.3 m north and about 1.7 m east, under four metres in total. Today that fix moves the camera again. With the new lines it returns early and the map is not touched. A later fix at (39.90020, 116.40000) is roughly 22 m from the stored point. It passes the check, the camera moves, and startLatLng becomes that point, so the next comparison is against it.

One difference a user could notice is that small fixes no longer snap the camera back. If the user pans the map away, a fix within ten metres of the last centred point now leaves the view where the user put it. Today the next fix would pull it back. A fix beyond the threshold still re-centres. I consider this an improvement in line with the task, but it is a real change and I name it here.

Nothing else depends on startLatLng, so the route search, the ride and drive callbacks, and the price request are unaffected. The route callbacks clear the map on their own, and the ride callback also zooms to 16 on its own, and the location callback never interacted with them except through camera moves. The field for the distance result is final and reused. That is safe because the location callback probably arrives on the main thread, one fix at a time. If the utility ever delivered fixes on several threads, the shared array would need revisiting, and that is still to be checked.

A test should pin down four cases. A first fix always moves the camera. A second fix a few metres away does not move it and leaves startLatLng unchanged. A fix beyond ten metres moves it and updates startLatLng. A fix at exactly the threshold still counts as a move. With a mocked AMap, the number of moveCamera calls over a sequence of jittering fixes should drop to one, where today it equals the number of fixes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,21 @@
     private ProgressDialog progressDialog = null;
     private AMapLocationUtils locationUtils;
     private SwipeBackLayout swipeBackLayout;
+    /**
+     * Device position the camera was last centred on. It stays null until the first fix, so that
+     * fix always moves the camera.
+     */
     private LatLng startLatLng;
+    /**
+     * Fixes closer than this many metres to startLatLng leave the camera where it is, so GPS
+     * jitter does not trigger a map redraw on every update.
+     */
+    private static final float RECENTER_DISTANCE_METERS = 10f;
+    /**
+     * Reused output array for Location.distanceBetween, so a fix that leaves the camera alone
+     * allocates nothing.
+     */
+    private final float[] recenterDistance = new float[1];
     /**
      * Route mode passed to planRoute. It stays 2 (riding) unless initData sets it to 3 for order
      * type "144" or to 4 for "139".
@@ -235,12 +250,20 @@
      */
     private void initData() {
         locationUtils = new AMapLocationUtils(getApplicationContext());
-        // The location callback only recenters the camera on the device at zoom 16; the route
-        // itself is planned from the intent coordinates, not from this fix.
+        // The location callback only recenters the camera on the device at zoom 16, and only when
+        // the fix has moved far enough from the last centred point; the route itself is planned
+        // from the intent coordinates, not from this fix.
         locationUtils.requestLocation(new LocationCallback(){
             @Override
             public void onLocationChanged(AMapLocation location, LocationSource.OnLocationChangedListener mListener, String mLocationPayload) {
-                startLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // Fixes inside the threshold return before any LatLng is built or the map is asked
+                // to move and redraw.
+                if (!needsRecenter(latitude, longitude)) {
+                    return;
+                }
+                startLatLng = new LatLng(latitude, longitude);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng,16));
 
             }
@@ -340,6 +363,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Returns true when the camera has not been centred yet or when the fix lies at least
+     * RECENTER_DISTANCE_METERS from startLatLng.
+     */
+    private boolean needsRecenter(double latitude, double longitude) {
+        if (startLatLng == null) {
+            return true;
+        }
+        Location.distanceBetween(startLatLng.latitude, startLatLng.longitude,
+                latitude, longitude, recenterDistance);
+        return recenterDistance[0] >= RECENTER_DISTANCE_METERS;
     }
   private void requestOrderPriceDetail() {
     if(orderType.equals("135")
